The storage permission tests cover only two of the three answers a user can give: cancelling our own dialog, and accepting it and then granting access. Refusing the system request is never exercised, so a picker that opens without access, or a button that goes dead after a refusal, would go unnoticed. Please cover refusal: no audio picker may open, and a later click must offer the dialog again and lead to the picker once access is granted. The cancel case should also check that no picker opens. The existing checks must all stay.

The permission flow has two steps. The button shows our own dialog, and its positive button leads to the system request, which Robolectric records as lastRequestedPermission. The tests then play the system's part by calling onRequestPermissionsResult themselves. Today grantedPermissionOpensPicker always fills the result array with PERMISSION_GRANTED, and permissionDialogCancelCloses stops before any request is made. The case in between, where the dialog is accepted and the request is refused, has no test.

That gap matters because refusal is an ordinary answer. A handler that ignores the result array and opens the picker regardless would pass the grant test, since it does the right thing there by accident. So would a handler that leaves the button useless after one refusal. With a single requested permission, the present test delivers an array holding 0. The new case delivers one holding -1, and expects the opposite outcome before going on.

Checking the opposite outcome needs some care. The existing pickerStarted takes just one entry from nextStartedActivityForResult and asks whether it is an audio ACTION_GET_CONTENT intent. If the queue held some other intent first and the picker second, it would return false, and a plain assertFalse on it would pass although the picker did open. It also returns false for a content picker whose type is not audio. Negating it is therefore too weak, and I want a separate noPickerStarted that drains the queue and looks for ACTION_GET_CONTENT of any type. For that same queue, noPickerStarted returns false and the test fails as it should.

I leave pickerStarted itself alone. It is right for the positive checks, where the picker is expected to be the next thing started, and making it search the whole queue would loosen those. Draining in the negative check has a useful side effect in the refusal test: whatever was queued by the refusal is gone, so the later pickerStarted can only be satisfied by something started after the second click.

The refusal test goes through the dialog and the request twice, and the grant test once, so copying those steps would give three near-identical blocks. I move them into two helpers: acceptPermissionDialog presses the positive button and idles, and answerPermissionRequest delivers a given result and idles. The check that the first requested permission is READ_EXTERNAL_STORAGE goes into the second helper, so it holds for every answer rather than only the grant. In the grant test it now runs after grantStorage instead of before, but the request is already recorded by then, so it checks the same thing. The grant still reaches the shadow before the result is delivered, and the comment saying so stays true.

The retry has its own trap. getLatestAlertDialog returns the most recent dialog even when it has been dismissed, so if the second click showed nothing, the test would press a button on the old one. acceptPermissionDialog therefore asserts that the dialog is showing before it presses anything. The first dialog is closed by its own button press once the looper idles, so on the second pass only a dialog that is really on screen satisfies the assertion. The grant test gains this check too.

In the cancel test I add the same negative check next to the assertion that no permission was requested, and extend the comment to match. Cancelling and opening the picker anyway would be the same fault as opening it after a refusal, and today neither isShowing nor lastRequestedPermission would reveal it. The header comment should also mention the answers to the request, since that is now part of what the class covers.

What I cannot settle from the tests alone is how the fragment reacts to a refusal. The cancel test's comment says the button first shows the dialog when storage is not granted, so the second click probably shows it again, but that still has to be checked by running the new case. I leave usageCount out of it: whether a refused request touches the allowance is a separate question, and this test should pin only the dialog, the request and the picker.

@@ -1,9 +1,9 @@
 /*
  * Checks HomeFragment inside the running app: the start screen, the intro WebView, and the pay
  * status taken from the server or from the stored flag. It also covers the usageCount allowance in
- * APP_PREFERENCES, the storage permission dialog, the audio picker and the editor launch. Each
- * test builds a fresh AppUnderTest and stops its PayServer afterwards. uses reads -1 until
- * usageCount has been written.
+ * APP_PREFERENCES, the storage permission dialog and the answers to its request, the audio picker
+ * and the editor launch. Each test builds a fresh AppUnderTest and stops its PayServer afterwards.
+ * uses reads -1 until usageCount has been written.
  */
 package com.gallabex.jiangzao
 
@@ -39,6 +39,26 @@
 
     private fun pickerStarted(): Boolean =
         shadowOf(app.activity).nextStartedActivityForResult?.intent?.let { it.action == Intent.ACTION_GET_CONTENT && it.type == "audio/*" } == true
+
+    // Drains every activity started for a result, so a picker behind another intent is found too.
+    private fun noPickerStarted(): Boolean =
+        generateSequence { shadowOf(app.activity).nextStartedActivityForResult }.none { it.intent.action == Intent.ACTION_GET_CONTENT }
+
+    private fun acceptPermissionDialog() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one that was already dismissed.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.idle()
+    }
+
+    private fun answerPermissionRequest(result: Int) {
+        val request = shadowOf(app.activity).lastRequestedPermission
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0])
+        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+        app.idle()
+    }
 
     @Test
     fun startsOnHomeScreenWithBottomBar() {
@@ -110,26 +130,37 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("权限请求", shadowOf(dialog).title)
         // Without storage granted, the button first shows this dialog. Cancelling it must close
-        // the dialog and request no permission.
+        // the dialog, request no permission and open no picker.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         app.idle()
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(app.activity).lastRequestedPermission)
+        assertTrue(noPickerStarted())
     }
 
     @Test
     fun grantedPermissionOpensPicker() {
         app.start().click(R.id.yourButton)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.idle()
-        val request = shadowOf(app.activity).lastRequestedPermission
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0])
+        acceptPermissionDialog()
         // The grant goes into the shadow before the result is delivered, so a permission check
         // made while handling the result passes.
         app.grantStorage()
-        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        app.idle()
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        assertTrue(pickerStarted())
+    }
+
+    @Test
+    fun deniedPermissionKeepsPickerClosedUntilGranted() {
+        app.start().click(R.id.yourButton)
+        acceptPermissionDialog()
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        assertTrue(noPickerStarted())
+        // A denial is not final: the next click must show the dialog again, and a grant must then
+        // open the picker.
+        app.click(R.id.yourButton)
+        acceptPermissionDialog()
+        app.grantStorage()
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
         assertTrue(pickerStarted())
     }
 
